The upload form always labels its header with the save string. A screen that reuses the form for something else, such as updating an entry, has no lasting way to choose another label, because every full invalidation writes the save string back.

Let a screen choose the header text, either as a plain string or as a string resource. The choice should survive invalidation, be readable back, and be undone by passing null as the string, which brings the save text back. Screens that choose nothing must keep seeing exactly what they see today.

The header label is fixed inside executeBindings. When bit 2 of the copied flags is up, the method calls appButton.setHeader with the string behind R.string.save, and nothing a screen holds takes part in that decision. The form itself is generic enough to serve an update or a resubmission, but its label is not.

Setting the header directly on the embedded header binding does not really help. invalidateAll assigns 2 to dirtyFlags, and the next pass that finds that bit writes the save string over whatever is there. A label placed on the header binding therefore lasts only until the next pass with the bit raised, and one placed before such a pending pass is lost straight away. The choice has to live in the object that owns the write, which is this binding.

So I keep the choice here as two private fields: a string that is null by default, and a resource id that starts as R.string.save. The rule between them is simple: a string wins if there is one, otherwise the resource is looked up. With neither touched, the lookup is getRoot().getResources().getString(R.string.save), the same call as now, so a form that nobody configures shows the same label.

Two overloads of setHeaderText cover the two ways an Android screen usually holds a label. The string form suits text built at run time, the int form suits a plain resource. Each one replaces the whole choice: the string form puts the resource back to R.string.save, and the resource form clears the string. Without that, a string set earlier would keep hiding a resource set later. It also makes null a natural undo, since a null string together with the save resource is exactly the starting state. Passing a bare null is not ambiguous, because null cannot be an int.

I considered resolving the resource at once and storing only a string, which would need one field fewer. The present code looks the save string up during the pass, though, and I want a chosen resource to behave the same way, so that a later invalidation reads it afresh from the root view's resources. The price is that a wrong resource id fails when the header is bound and not in the setter. I accept that, because it keeps a single path for the default and for a chosen resource.

Both setters go through one private method that stores the fields and raises bit 2 while holding the lock, then calls requestRebind once the lock is released. The bit is ORed in, unlike the assignment in invalidateAll. A setter that concerns only the header has no business dropping other bits that are waiting, whereas invalidateAll deliberately resets the whole value.

The reading side needs the same care. executeBindings already copies and clears dirtyFlags under the lock, so I copy the string and the resource id in that same block. If they were read after the lock is released, a call from another thread could slip in between: the pass might pick up a string from one choice and a resource from another. With everything taken together, a choice made during the pass leaves its own bit behind and is applied by the next one. The resource lookup and the setHeader call stay outside the lock, as they are now.

Take a settled form whose dirtyFlags is 0, and a screen that wants "Update". Under the present lines its only route is the header binding; once invalidateAll makes dirtyFlags 2, the pass computes 2 & 2, which is nonzero, and the save string replaces "Update". Under the new lines setHeaderText("Update") turns 0 into 2, the pass copies 2 along with "Update", clears the flags and sets "Update". A later invalidateAll makes dirtyFlags 2 again without touching the fields, so the following pass sets "Update" once more.

Now the undo. After setHeaderText(null) the string is null, the resource id is R.string.save and bit 2 is up, so the next pass looks up the save string and the form is back where it began. An empty string is different: it is not null, so it goes to the header as it is. That seems right to me, since a screen that passes an empty text probably means it, and null is already there for asking for the default.

I deliberately do not skip the work when the same text is set twice. A screen may have written to the header binding directly in the meantime, and then repeating the call is how it gets its chosen text back. Comparing only against the stored fields would wrongly conclude that there is nothing to do. The cost of not comparing is one more bound string, which is small. getHeaderText applies the same string-or-resource rule, so it reports the text the binding will apply even when the pass has not run yet; it does not report what was put on the header binding by other means.

Little else has to move. hasPendingBindings already returns true for any nonzero dirtyFlags, so a waiting label counts as pending work without further change. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The comments that name invalidateAll as the only source of bit 2 would become incomplete, so they have to mention the setters too.

A test should pin down the untouched default first, then a string and a resource each reaching the header after executePendingBindings. It should check that a chosen text survives invalidateAll followed by another pass, that a resource set after a string wins, and that null restores the save text. One more case worth having is a label chosen right after construction, before any pass has run: the bit is already up then, and the very first pass should set the chosen text and never show the save string in between.

@@ -2,8 +2,12 @@
  * Concrete binding for the upload form. Construction runs mapBindings with an include table, which
  * gives the embedded header layout its own SpinnerHeaderBinding in slot 2, and then links that
  * binding as a contained binding. Bit 2 of dirtyFlags means the header text must be set:
- * invalidateAll raises it and invalidates the header binding too, executeBindings sets the header
- * and then runs the header binding, and hasPendingBindings checks both.
+ * invalidateAll and the setHeaderText methods raise it, and invalidateAll invalidates the header
+ * binding too. executeBindings sets the header and then runs the header binding, and
+ * hasPendingBindings checks both.
+ *
+ * The header reads R.string.save unless the screen chooses another text through setHeaderText,
+ * either as a string or as a string resource. That choice outlives invalidateAll.
  */
 package app.databinding;
 
@@ -46,6 +50,11 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // The header text chosen by the screen. The string wins when there is one; otherwise the
+    // resource is looked up while binding. Both are guarded by this, like dirtyFlags.
+    private String headerText = null;
+    private int headerTextRes = R.string.save;
+
     public UploadFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // sIncludes tells mapBindings to put the binding of the included layout, rather than a
         // plain view, in slot 2.
@@ -83,20 +92,74 @@
     @Override
     public void executeBindings() {
         long flag;
+        String text;
+        int textRes;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so an invalidateAll that runs
-            // during this pass leaves its bit for the next pass.
+            // The flags are copied and cleared under the lock, so an invalidateAll or a
+            // setHeaderText that runs during this pass leaves its bit for the next pass. The
+            // chosen text is copied under the same lock, so it belongs to these flags.
             flag = dirtyFlags;
             dirtyFlags = 0;
+            text = headerText;
+            textRes = headerTextRes;
         }
-        // Only bit 2 is tested here: after invalidateAll, 2 & 2 is nonzero and the header is set;
-        // once the flags are cleared, 0 & 2 is zero and the step is skipped.
+        // Only bit 2 is tested here: after invalidateAll or setHeaderText it is up and the header
+        // is set; once the flags are cleared, 0 & 2 is zero and the step is skipped.
         if ((flag & 2) != 0) {
-            appButton.setHeader(getRoot().getResources().getString(R.string.save));
+            appButton.setHeader(resolveHeaderText(text, textRes));
         }
         // Runs on every pass, after the header has been assigned, so the header binding's own
         // pending work is carried out from here.
         executeBindingsOn(appButton);
+    }
+
+    /**
+     * Sets the text that the header gets in place of the default. An empty string is passed on as
+     * it is.
+     *
+     * @param text the header text, or null to go back to the default, R.string.save
+     */
+    public void setHeaderText(String text) {
+        changeHeaderText(text, R.string.save);
+    }
+
+    /**
+     * Sets the header from a string resource in place of the default. The resource is looked up
+     * each time the header is set, not here.
+     *
+     * @param textRes the id of the string resource; it replaces any string chosen before
+     */
+    public void setHeaderText(int textRes) {
+        changeHeaderText(null, textRes);
+    }
+
+    /**
+     * Returns the text chosen for the header, or the default one. It may still be waiting for the
+     * next pass.
+     */
+    public String getHeaderText() {
+        String text;
+        int textRes;
+        synchronized (this) {
+            text = headerText;
+            textRes = headerTextRes;
+        }
+        return resolveHeaderText(text, textRes);
+    }
+
+    private void changeHeaderText(String text, int textRes) {
+        synchronized (this) {
+            headerText = text;
+            headerTextRes = textRes;
+            // ORed, not assigned, so bits that are already waiting are kept.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // A chosen string wins; without one the resource is looked up.
+    private String resolveHeaderText(String text, int textRes) {
+        return text != null ? text : getRoot().getResources().getString(textRes);
     }
 
     @Override
@@ -116,7 +179,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value is assigned, not ORed, so any other bits are dropped; 2 is the header bit
-            // that executeBindings tests.
+            // that executeBindings tests. The text chosen through setHeaderText is left alone, so
+            // the next pass sets the header to it again.
             dirtyFlags = 2;
         }
         appButton.invalidateAll();
